When an album is opened by its sys id and the fetch fails, the album screen closes at once and leaves only a brief toast. One moment of bad signal throws the user back, and they must find the album again. Let them choose instead: show the failure on screen, with the error message, and offer to try the load again or close. Backing out should close the screen as well. The prompt replaces the toast in this case. If an album is already displayed, a failed reload should keep showing only the toast.

The weakness sits in onException of the fetch task. When detail is null it calls finish() and then shows a long toast with e.getMessage(). The accompanying comment gives the reason: with no detail there is nothing to show. That is true of the screen's content, but it treats every failure as final. A dropped connection and an album that really cannot be loaded both end with the screen gone and a toast that soon disappears.

Take a launch with sys id 42 whose fetch throws an exception with the message "timeout". Under the present lines detail is still null, so finish() runs and "timeout" appears as a toast over whatever screen comes next. Under the new lines the activity stays open and a dialog appears, with a title saying the album could not be loaded and "timeout" as its message. Pressing 再試行 calls reloadAlbumInfo(), and because sysId is still 42 and detail is still null, the same album is requested again.

Now take the other branch: detail is already set and a reload fails with the same message. Today the if is skipped and only the toast appears. The new condition also starts with detail == null, so this case falls through to the very same PrcmToast line. The user still has an album in front of them, and a modal question over usable content would be worse than the toast.

I prefer asking over retrying automatically. A silent loop would need a limit and a delay, and it would hammer the API for an album that cannot be fetched at all. Letting the user decide avoids both, and each press puts exactly one more request on the channel at the priority reloadAlbumInfo() already uses. A failure that repeats simply brings the question back with its new message, and closing remains one tap away.

I also prefer going back through reloadAlbumInfo() to replaying the launch intent. The sys id is already held in a field, and the handling in onNewIntent looks at extras such as the from-screen value, which have nothing to do with a second attempt. A retry is the same visit to the screen, so it should not look like a new launch. reloadAlbumInfo() creates a Handler on the calling thread, which suits a dialog button's click callback, since that runs on the UI thread.

For leaving, I want one way out. The 閉じる button calls cancel() on the dialog, the back key cancels it as well, and the cancel listener calls finish(). Touching outside the dialog is switched off, because a stray tap should not close the screen. The difference between cancel and dismiss matters here: a plain dismiss does not trigger the cancel listener, so the code can take the dialog down on its own account without closing the activity.

That is needed in several places. A later intent can arrive while the question is open, and the question then concerns an album the user has moved on from, so onNewIntent takes it down first. A successful result in onFinish does the same, in case another request was still running when the dialog appeared. Showing a new dialog also drops any earlier one, so two can never be stacked.

Recreation is the remaining case. If the device rotates with the dialog open, the old window has to go before its activity does, or Android reports a leaked window. An onDestroy override handles that and then calls super. I do not save the dialog itself: detail is stored as null next to sysId, and a restored null already makes updateAlbumInfo fall back to reloadAlbumInfo, so the new instance makes a fresh attempt by itself. I know a test of the program launches this activity with the sys id extra and sets it up again from saved state; the saved keys and values stay as they are, so that still holds.

A failure can also arrive when the activity is already on its way out. Showing a dialog on a finished or destroyed activity can throw a bad window token error, so the new branch requires that neither isFinishing() nor isDestroyed() is true. Otherwise control reaches the toast, as it does now. The finish() call goes from onException altogether; a finishing activity does not need it, and a destroyed one has no screen left to close.

Two details concern what the user sees. The loading overlay may still be up when the fetch fails, so the new branch hides it before asking, with the same call onFinish makes unconditionally. And an exception may have no message: today that yields a toast without useful text, whereas the dialog's fixed title still explains what happened and the message area stays empty. I write the texts in Japanese directly in the code, because adding string resources would spread a small change over more files.

One assumption still has to be checked: that onException is delivered on the UI thread. The present code finishes the activity and shows a toast from there, and the task is given a Handler by reloadAlbumInfo(), so it very probably is. For the dialog I use the platform's android.app.AlertDialog, built on the activity itself, which needs no new dependency and gives the window a valid owner. Callers that open the screen with a parcelled detail, as the launcher's showAlbumDetailIntent does, have a detail from the start and should never meet the question.

A test should pin down the failing sys id launch first: after onException the activity is not finishing and a dialog is showing with the exception's message. From there, the positive button should queue another request and leave the activity open, while the negative button and the back key should each finish it. Further cases are a failure with detail set, which gives a toast and no dialog, and a new intent or a destroy while the dialog is open, which must dismiss it without going through the cancel path.

@@ -9,7 +9,9 @@
  */
 package jp.lanmezo.android.prcm.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,12 @@
     private AlbumDetailResult detail = null;
 
     /**
+     * The question shown after a failed sys-id fetch, or null when there is none. It is not saved;
+     * a recreated activity fetches again by itself.
+     */
+    private AlertDialog albumRetryDialog = null;
+
+    /**
      * Album id from a sys-id launch, or -1 when none was given; the fetch uses it only while
      * detail is null.
      */
@@ -288,6 +296,9 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // An open question belongs to the previous intent's album.
+        dismissAlbumRetryDialog();
+
         if (intent.hasExtra(INTENT_EXTRA_FROM_SCREEN) && intent.getSerializableExtra(INTENT_EXTRA_FROM_SCREEN) != null){
             fromScreen = (FromScreen)intent.getSerializableExtra(INTENT_EXTRA_FROM_SCREEN);
         }
@@ -340,6 +351,13 @@
         outState.putInt(INTENT_EXTRA_SYS_ID, sysId);
     }
 
+    @Override
+    public void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissAlbumRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * new Handler() binds to the calling thread's Looper, so this must be called from a thread
      * that has one.
@@ -347,6 +365,49 @@
     public void reloadAlbumInfo() {
         final ApiChannelTask<AlbumDetailResult> task = new AlbumGetApiChannelTask(new Handler());
         Channel.getApiRequestChannel().putRequest(task, Channel.Priority.LOW);
+    }
+
+    /**
+     * Lets the user fetch the album again or close the screen. The close button and the back key
+     * both cancel the dialog, and only cancelling finishes the activity.
+     */
+    private void showAlbumRetryDialog(Exception e) {
+        dismissAlbumRetryDialog();
+
+        albumRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("アルバムを読み込めませんでした。")
+                .setMessage(e.getMessage())
+                .setPositiveButton("再試行", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadAlbumInfo();
+                    }
+                })
+                .setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        albumRetryDialog.setCanceledOnTouchOutside(false);
+        albumRetryDialog.show();
+    }
+
+    /**
+     * Takes the dialog down without cancelling it, so the activity stays open.
+     */
+    private void dismissAlbumRetryDialog() {
+        if (albumRetryDialog != null) {
+            albumRetryDialog.dismiss();
+            albumRetryDialog = null;
+        }
     }
 
     /**
@@ -375,6 +436,7 @@
             super.onFinish(apiResultObject);
 
             hideOverlappedContentLoadingView();
+            dismissAlbumRetryDialog();
 
             // On the first result of a sys-id launch, the result becomes detail and gets the
             // listener and the real layout. When detail was already set, it is kept and only
@@ -425,10 +487,13 @@
 
         @Override
         public void onException(Exception e) {
-            // With no detail there is nothing to show, so the activity closes. With a detail it
-            // stays open and only the toast appears.
-            if (detail == null) {
-                finish();
+            // With no detail there is nothing to show, so the user chooses between another fetch
+            // and closing. With a detail, or once the activity is going away, only the toast
+            // appears.
+            if (detail == null && !isFinishing() && !isDestroyed()) {
+                hideOverlappedContentLoadingView();
+                showAlbumRetryDialog(e);
+                return;
             }
             PrcmToast.showLong(AlbumDetailActivity.this.getContext(), e.getMessage());
         }
